The character set page builds its two rows by writing the same steps twice. Each row has a label that is created and bound to its control in the same way. Each row also repeats a baseline group that pins the label and the control to one height three times over. A change to how one row is built can easily miss the other. The form should look and behave exactly as it does now, with each row's construction written only once.

Today `layoutPanel` creates `lblFirstField` from `context.getName("src")` and binds it with `context.getMnemonic("src")`. It then does the same for `lblSecondField` with "dest". The vertical group has two nearly identical baseline parallel groups. Each adds a label and a control, and passes `componentHeight` as the minimum, preferred and maximum size. That gives four occurrences of the same size triple. The two rows differ only in the binding key and in which label and control go together. The trouble is maintenance, not behaviour. If someone later changes the alignment or the sizing of one row, nothing in the code shows that the other row has to change too.

I want two small private helpers, each with one job. The first takes the layout context, a binding key and a control. It builds the `JLabel` from the context's name for that key, calls `bindLabelToControl` with the context's mnemonic for the key, and returns the label. I pass the mnemonic straight from `context.getMnemonic(key)` into `bindLabelToControl`, exactly as the current lines do, so its type never needs to be spelled out. The second takes the layout, a label, a control and a height. It returns a baseline `ParallelGroup` with both components fixed at that height. The sequential vertical group then reads as a row, the `SPACING_VERTICAL` gap, and a second row.

I could go further and loop over a list of keys to build the whole form generically. That would also fold the horizontal group and the height calculation into the loop. But the page has exactly two fixed fields, and `componentHeight` has to be known before any vertical group is built. A loop would push that calculation into a separate pass and hide the simple two-row shape. Keeping the explicit `src`/`dest` rows and only factoring out the repeated construction is the smaller and clearer step. I leave the height calculation and the horizontal group as they are.

Order and results stay identical. The first label is still created and bound before the second, so any side effects of `bindLabelToControl` happen in the same sequence. Take labels with preferred height 16 and controls with preferred height 22. `componentHeight` is 22 both before and after the change. Both rows come out as baseline groups with each component at min, pref and max 22, 10 pixels apart. If a control were taller, say 28, both rows would become 28 tall, just as now. The helper only receives the already computed value. Nothing public changes: `layoutPanel` keeps its signature, and the helpers are private.

A test should lay out a panel with a stub context for "src" and "dest". It should check that each control's `getLabelFor` label carries the expected text and mnemonic. It should also check that after layout both labels and both controls have the same height, and that the second row starts `SPACING_VERTICAL` pixels below the end of the first. Those checks hold for the current code too, which makes them a good guard for this refactor.

@@ -38,12 +38,8 @@
         JComponent src = context.getBinding("src").getComponents()[0];
         JComponent dest = context.getBinding("dest").getComponents()[0];
 
-        JLabel lblFirstField = new JLabel(context.getName("src"));
-        bindLabelToControl(
-                lblFirstField, src, context.getMnemonic("src"));
-        JLabel lblSecondField = new JLabel(context.getName("dest"));
-        bindLabelToControl(
-                lblSecondField, dest, context.getMnemonic("dest"));
+        JLabel lblFirstField = createBoundLabel(context, "src", src);
+        JLabel lblSecondField = createBoundLabel(context, "dest", dest);
 
         // The row height is the largest preferred height among the two labels and two controls.
         // For example, labels at 16 and controls at 22 give 22, so both rows are 22 pixels tall
@@ -79,32 +75,38 @@
          layout
            .createSequentialGroup()
            .addGroup(
-             layout
-               .createParallelGroup(GroupLayout.Alignment.BASELINE)
-               .addComponent(
-                 lblFirstField,
-                 componentHeight,
-                 componentHeight,
-                 componentHeight)
-                .addComponent(
-                  src,
-                  componentHeight,
-                  componentHeight,
-                  componentHeight))
+             createFixedHeightRow(
+               layout, lblFirstField, src, componentHeight))
            .addGap(SPACING_VERTICAL)
            .addGroup(
-             layout
-               .createParallelGroup(GroupLayout.Alignment.BASELINE)
-               .addComponent(
-                 lblSecondField,
-                 componentHeight,
-                 componentHeight,
-                 componentHeight)
-                .addComponent(
-                  dest,
-                  componentHeight,
-                  componentHeight,
-                  componentHeight)));
+             createFixedHeightRow(
+               layout, lblSecondField, dest, componentHeight)));
+    }
+
+    /**
+     * Creates a label named after the given binding key and binds it to the
+     * control using the key's mnemonic.
+     */
+    private JLabel createBoundLabel(
+            LayoutContext context, String key, JComponent control)
+    {
+        JLabel label = new JLabel(context.getName(key));
+        bindLabelToControl(label, control, context.getMnemonic(key));
+        return label;
+    }
+
+    /**
+     * Creates a baseline-aligned row holding the label and the control, with
+     * the minimum, preferred and maximum heights of both fixed to height.
+     */
+    private static GroupLayout.ParallelGroup createFixedHeightRow(
+            GroupLayout layout, JComponent label, JComponent control,
+            int height)
+    {
+        return layout
+            .createParallelGroup(GroupLayout.Alignment.BASELINE)
+            .addComponent(label, height, height, height)
+            .addComponent(control, height, height, height);
     }
 
     /**
